The sales-record tests leave two behaviours of the screen unchecked. The right-hand toolbar button is only ever pressed once to go to one row per sub-order. Nothing checks that a second press brings back the order totals. Search is only tried in sub-order mode with a query that matches. Nothing checks that a search also narrows the order totals, or that a query no record carries empties the list instead of leaving stale rows. I want cases that pin down both behaviours, so that a regression in either one fails the tests.

Every test in this class starts from the same state. setUp opens the screen from the KA tile, takes page 0 of the view pager and keeps the first RecyclerView on it in `list`. The first test then works through the filters in sequence: the time dropdown, the status dropdown, the `rb_common` radio button, the `tv_right` button that switches to sub-order rows, and finally a search. The second test opens the detail screen of the first order and checks the dial intent. That sequence leaves two gaps.

The first gap is that `tv_right` is clicked only once. The test proves that order rows turn into rows beginning with "子订单号：XS…-n". It never proves that the button is a toggle. If a second tap left the list in sub-order mode, or emptied it, no assertion would notice. That is a real user path: someone who looks at the lines and then wants the totals back.

The second gap is search. The only query is "XS20240004". It is submitted in sub-order mode after the customer kind has changed, and it matches two rows. Search in order-total mode is never exercised. A query that matches nothing is never tried either. So a search that ignored order mode, or one that did nothing when the answer was empty and left the previous rows in place, would pass today.

I want two new tests, not more steps in the first one. The first test already carries a long chain of state: 近三个月, a status that `rb_common` appears to reset, and line mode. Adding a toggle-back check at its end would make the expected counts depend on that whole chain. Starting each new case from the state setUp leaves is cleaner, because the existing tests already pin that state: two KA orders for 近七天, the first starting with "安亭汽修连锁|待审核|销售单号：XS20240002|品种：|1|数量：|30|¥2340.00|".

For the toggle test I click `tv_right`, read `rows(list)` and require every row to start with "子订单号：". I also require the first one to start with "子订单号：XS20240002-1|待审核|". That expectation rests on what the file already shows. The second test's detail screen lists XS20240002 with the line XS20240002-1, status 待审核. In the first test, the sub-order rows for the common customers lead with XS20240001-1, the sub-order of the order that led their totals. So the sub-order list probably keeps the order of the totals. Then I click `tv_right` again. I require exactly two rows, the first matching the full 安亭汽修连锁 prefix from the first test, and no row starting with "子订单号：". Checking that no row carries the sub-order prefix matters more than the count. A count of two could appear by chance in the wrong mode; the prefix check cannot. I deliberately make no claim about the second KA order's text, since nothing here says what it is.

For the search test I query "XS20240002" in order mode. Under the present state the list holds two rows. After the search I expect one row, the 安亭汽修连锁 order with "销售单号：XS20240002|". Then I query "XS29999999", a number shaped like the fixtures but carrying no record, and expect `rows(list)` to be empty. This is the case that catches a screen ignoring an empty answer and keeping the XS20240002 row on screen.

Submitting a search needs two steps: `setQuery(query, true)` on the page's SearchView, then `idle()` so the answer arrives before the list is read. The first test spells this out inline, with a comment explaining why `idle` follows. With three queries across two tests, I move those two calls into a private `search(String query)` helper in the test class. The explanatory comment moves onto the helper, and the existing call site becomes `search("XS20240004")`. Its comment about the two remaining sub-orders stays. The assertions after it are unchanged, so nothing in the first test is loosened. The helper reads `page`, which setUp assigns before each test, so it works in any test method.

I do not clear the search by submitting an empty query. SearchView only hands a submitted query on when its trimmed length is positive, so an empty submit would probably never reach the screen. A test built on it would check nothing. Using a second, non-matching query exercises the same "replace the rows with the new answer" path reliably.

The toggle test needs `assertFalse`, which the class does not import yet. I add `import static org.junit.Assert.assertFalse;` next to the existing assertEquals and assertTrue imports, keeping them in alphabetical order. Every other call in the new tests is already used the same way in the file: `click`, `rows`, `screen.findViewById(R.id.tv_right)`, the SearchView cast and `idle`.

Two comments need updating. The file header says setUp's fields are read by "both tests", and it describes only switching from order totals to sub-orders. With four tests and a switch back, both statements would be wrong. I reword them and add a sentence on the last two tests, while keeping the "second test" sentence true, since the new tests go after it. The javadoc on the fields says each assertion reads whatever the page shows after the latest filter. I extend it to cover searches and mode switches, because the new tests rely on `list` remaining the live view after both.

Edge cases are mostly about what I refuse to assume. The new tests do not depend on the time or status dropdowns, so the 近七天 default is the only filter state involved, and the existing first assertions already fix it at two rows. The order-mode search test does not assume that the search spans customer kinds or time ranges. It searches for an order that is already visible under the default filters. The empty-result assertion only needs `rows` to return an empty list when the adapter has nothing. That is presumably how it works, since it builds its result from the rows on screen.

Concretely, for the default KA screen: today the tests press `tv_right` once and never look back. After this change, one press must turn the two order rows into sub-order rows led by XS20240002-1, and a second press must restore exactly two order rows led by the ¥2340.00 安亭汽修连锁 order. For search, submitting "XS20240002" on that screen must drop the list from two rows to one, and submitting "XS29999999" afterwards must drop it from one row to none. These are the behaviours I want failures for.

@@ -1,9 +1,11 @@
 /*
  * Checks the sales-record screen opened from the KA tile: its order list on the pager's first
  * page, narrowed by the time and status dropdowns, by the customer-kind radio button and by a
- * search query, and switched from order totals to one row per sub-order. setUp opens the screen
- * and keeps that page and its first RecyclerView in fields that both tests read. The second test
- * opens a record's detail screen and checks that its phone icon starts a dial intent.
+ * search query, and switched from order totals to one row per sub-order and back. setUp opens
+ * the screen and keeps that page and its first RecyclerView in fields that every test reads. The
+ * second test opens a record's detail screen and checks that its phone icon starts a dial intent.
+ * The last two check that the switch to sub-orders can be undone, and that a search narrows the
+ * order totals as well, down to nothing when no order matches.
  */
 package com.elleto.autozibusiness.module.workspc.record.view;
 
@@ -18,6 +20,7 @@
 import static com.obdator.finance.FinanceScreens.row;
 import static com.obdator.finance.FinanceScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 public class SaleRecordActivityTest {
     /**
      * These three fields are set in setUp before every test. The list is the first RecyclerView
-     * found on page 0, so each assertion reads whatever that page shows after the latest filter.
+     * found on page 0, so each assertion reads whatever that page shows after the latest filter,
+     * search or switch between order totals and sub-orders.
      */
     private SaleRecordActivity screen;
     private View page;
@@ -62,6 +66,15 @@
     @After
     public void tearDown() {
         WorkspcScreens.tearDown();
+    }
+
+    /**
+     * Types the query into the page's SearchView and submits it. setQuery with submit set to true
+     * fires the search, and idle then lets the answer arrive, so the list can be read right after.
+     */
+    private void search(String query) {
+        ((SearchView) page.findViewById(R.id.search_view)).setQuery(query, true);
+        idle();
     }
 
     @Test
@@ -95,10 +108,8 @@
         rows = rows(list);
         assertEquals(4, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("子订单号：XS20240001-1|待审核|博世 机油滤清器 0986AF0051 F002|数量：|10|¥480.00|"));
-        ((SearchView) page.findViewById(R.id.search_view)).setQuery("XS20240004", true);
-        // setQuery with submit set to true fires the search, and idle then lets the answer arrive.
         // Two sub-orders of XS20240004 remain.
-        idle();
+        search("XS20240004");
         rows = rows(list);
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).startsWith("子订单号：XS20240004-1|待发货|"));
@@ -122,4 +133,39 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
     }
+
+    @Test
+    public void switchesFromLinesBackToOrderTotals() {
+        // In line mode the two KA orders of 近七天 give way to sub-order rows, led by the one sub-order
+        // of XS20240002, the order that leads the totals.
+        click(screen.findViewById(R.id.tv_right));
+        List<String> rows = rows(list);
+        assertFalse(rows.isEmpty());
+        for (String line : rows) {
+            assertTrue(line, line.startsWith("子订单号："));
+        }
+        assertTrue(rows.get(0), rows.get(0).startsWith("子订单号：XS20240002-1|待审核|"));
+
+        // A second tap on tv_right brings back one row per order, as setUp left them.
+        click(screen.findViewById(R.id.tv_right));
+        rows = rows(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("安亭汽修连锁|待审核|销售单号：XS20240002|品种：|1|数量：|30|¥2340.00|"));
+        for (String line : rows) {
+            assertFalse(line, line.startsWith("子订单号："));
+        }
+    }
+
+    @Test
+    public void searchesTheOrderTotalsDownToNothing() {
+        // Without line mode a search keeps order rows, so XS20240002 leaves only its own order.
+        search("XS20240002");
+        List<String> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("安亭汽修连锁|待审核|销售单号：XS20240002|"));
+
+        // An order number that no record carries empties the list instead of leaving the old row.
+        search("XS29999999");
+        assertTrue(rows(list).isEmpty());
+    }
 }
